When a face scan fails because the connection times out, the screen reports it as a general failure (-2) rather than as a timeout (-3). Only FaceTimeoutException and AmazonServiceException count as -3 today. A bare SocketTimeoutException, or a client-side exception that wraps one as its cause, lands in the generic bucket. Users then see the wrong message and get no hint that retrying might help. Any failure whose cause chain holds a socket timeout should be reported as -3, like the other timeouts. Every other failure should keep its current code and message.

In the error path of scanFace, a FaceApiException goes to handleScanError. Any other throwable is sorted with two instanceof checks on the outer object. AmazonServiceException and FaceTimeoutException give -3 with the throwable's message, and everything else gives -2 with the message. Each branch then asks whether t is a SocketTimeoutException and, if so, calls resolveScanType(action).

Two problems follow from that. First, the check inside the -3 branch can never succeed. SocketTimeoutException is an IOException, and neither AmazonServiceException nor FaceTimeoutException can also be one, so that inner if is dead. Second, a real socket timeout is only seen when it is the outer object, and even then it lands in the -2 branch. A network timeout is therefore reported as a generic failure. Timeouts raised below the HTTP client usually reach the subscriber wrapped: the AWS SDK probably wraps them in a client exception, and other layers may do the same. In that case the outer instanceof sees nothing at all, and resolveScanType is never reached either.

I want one question answered once: does a SocketTimeoutException sit anywhere in the cause chain? I will put that in a small private static helper that walks getCause(). The anonymous subscriber can call it directly. The walk stops on null, on a cause that points back to itself, and after a fixed depth of 16. The depth limit guards against cycles that a custom exception could build by overriding getCause. Plain Throwable already returns null for a self-cause, but I do not want to depend on every exception in the chain behaving that way.

Folding the new check into the existing -3 condition was the other option. I would rather compute the answer once into a local. That value then decides both the code (-3 versus -2) and whether resolveScanType runs, instead of repeating the same instanceof inside both branches as the code does now. The -3 condition becomes "a socket timeout in the chain, or FaceTimeoutException, or AmazonServiceException". The resolveScanType call moves after the if/else and is guarded by the socket-timeout flag alone. That keeps its old meaning, since it was only ever meant for socket timeouts, and drops the dead copy.

Some things stay fixed. The message passed on is still the outer t.getMessage(), not the cause's, so callers show the same text they show today for a given exception. super.onError(t) still runs first. The FaceApiException branch and handleScanError are untouched. An AmazonServiceException still gives -3, and anything without a timeout in its chain still gives -2.

Take a few examples. A bare SocketTimeoutException with message "timeout" now yields CodeMessage(-2, "timeout") and calls resolveScanType. After the fix it yields CodeMessage(-3, "timeout") and still calls resolveScanType. Take a runtime exception with message "Unable to execute HTTP request" whose cause is a SocketTimeoutException. Today it gives -2 with that message and never calls resolveScanType. After the fix it gives -3 with the same message, and resolveScanType runs with the action, for example 9 from the baby forecast screen. A plain IOException with no timeout cause stays at -2.

The class header comment lists which throwables map to -3. It would become false, so I will reword it to name socket timeouts anywhere in the cause chain. The file needs no new import, because SocketTimeoutException is already imported and the helper uses only Throwable.getCause.

A test should pin down each case with a stubbed service. A direct SocketTimeoutException gives -3. A wrapped one, one or two levels deep, gives -3 with the outer message. FaceTimeoutException and AmazonServiceException still give -3, a plain IOException or RuntimeException gives -2, and face is never set on any of these paths. One more case is worth having: a throwable whose getCause returns itself must end the walk and give -2, not loop.

@@ -2,8 +2,9 @@
  * Runs a face scan: scanFace saves the bitmap to a file, sends it with an action code and a
  * ScanContent to FaceScanService.analyzeScan, and reports through two LiveData fields. On success
  * result receives 200 before face receives the parsed IFace. On failure only result changes: -1, 2
- * or 3 for a FaceApiException, -3 for AmazonServiceException or FaceTimeoutException and -2 for
- * anything else, the last two carrying the throwable's message.
+ * or 3 for a FaceApiException, -3 for AmazonServiceException, FaceTimeoutException or any error
+ * with a SocketTimeoutException somewhere in its cause chain, and -2 for anything else, the last
+ * two carrying the throwable's message.
  */
 package com.dorridex.me.engine.viewmodel;
 
@@ -75,16 +76,18 @@
                         if (t instanceof FaceApiException) {
                             handleScanError((FaceApiException) t);
                         } else {
-                            if (t instanceof AmazonServiceException || t instanceof FaceTimeoutException) {
+                            // A socket timeout often arrives wrapped by the client library, so the
+                            // whole cause chain is checked, not only the outer throwable.
+                            boolean socketTimeout = causedBySocketTimeout(t);
+                            if (socketTimeout
+                                    || t instanceof AmazonServiceException
+                                    || t instanceof FaceTimeoutException) {
                                 result.setValue(new CodeMessage(-3, t.getMessage()));
-                                if (t instanceof SocketTimeoutException) {
-                                    resolveScanType(action);
-                                }
                             } else {
                                 result.setValue(new CodeMessage(-2, t.getMessage()));
-                                if (t instanceof SocketTimeoutException) {
-                                    resolveScanType(action);
-                                }
+                            }
+                            if (socketTimeout) {
+                                resolveScanType(action);
                             }
                         }
                     }
@@ -92,6 +95,27 @@
     }
 
     private void cacheScanContent(int action, ScanContent scanContent) {
+    }
+
+    /**
+     * Reports whether t or any of its causes is a SocketTimeoutException. The walk stops on a
+     * null or self-referencing cause and after a fixed depth, so a cyclic chain cannot loop.
+     */
+    private static boolean causedBySocketTimeout(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     private void resolveScanType(int action) {
